When `update` loads a sport event and only one of its two requests gives data, too much is thrown away. If the details request gives nothing, the published event is null even though the media request may have found a playable stream. If the media request gives nothing, the event loses its media URL and its type becomes `UNKNOWN`, even when the event passed in already had both. A player screen should get the best event the available data allows. The failure must still be reported through the merged state and error, and an update where both requests succeed must behave as it does now.

`update` waits for `sportEventResult` and `eventMediaResult`, then builds one `StatefulData` from the merged state, an event and the merged error. The event is always derived from `sportEventResult.data` through a safe call, so missing details make the whole expression null, whatever the media request brought back. In the other direction, `mediaUrl` and `mediaType` are copied from `eventMediaResult.data` unconditionally. Without media data, that writes null and `MediaType.UNKNOWN` onto the details. The event the caller passed in is used for the requests but never for the result.

Two examples show the loss. Suppose the passed event has the URL "u1" and a matching type, the details request returns an event D, and the media request returns no data. Today D is published with a null URL and `UNKNOWN`; afterwards D is published with "u1" and the type that belongs to it. Now suppose the details request returns no data and the media request returns an event M with the URL "u2". Today the published event is null; afterwards it is M, with "u2" intact. In both cases the state and error are still computed from the same two results, so a failure remains as apparent to observers as before.

For missing details, I considered copying the new media fields onto the event that was passed in. That would modify an object the caller still holds, from a coroutine running on `dispatcherIO`, and I do not want that side effect. `updateMedia` already hands the result of `requestMedia` to `_itemLiveData` as it is, so the event from the media request is already an acceptable thing to publish. Using it directly is simpler and keeps the two methods consistent. If neither request gives data, the event stays null: returning the caller's own event there would suggest that something had been loaded.

For missing media, the URL and the type have to come from the same source. A separate fallback for each field could pair a URL from one event with a type from another, and a player probably chooses how to open the stream from that type. It would also be wrong when the media request does answer, but with a null URL. That answer says there is no stream now, so it must win over an older URL. I therefore choose the source event once, and use the passed event only if the media request gave no data at all and the passed event has a URL. Otherwise the fields end up null and `UNKNOWN`, exactly as they do today.

A kept URL may be out of date, since stream addresses can expire. I accept that because the merged state and error still cover the media request, so a screen can tell that the refresh did not fully succeed. The player activities call `update` with the event they were opened with, so this fallback is meant for them. What still has to be checked is how their observers treat an error that comes with an event, because until now a failed details request always came with null.

The choice between the sources deserves its own private function that takes the requested event, the details and the media. The body of `update` then stays about running and awaiting the requests, and the rules can be read in one place. The signature of `update` does not change, and `updateMedia` keeps publishing the plain media result. The comment at the top and a description on `update` should state the outcome for each combination, because an event arriving together with an error is something observers need to know about.

A test should use a fake repository and cover the four combinations of present and missing data, checking the published event and also that state and error still reflect both results. Two further cases matter: media data with a null URL while the passed event has "u1", which must give null, and missing media for a passed event without a URL, which must give null and `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Loads a sport event for media display by fetching its details and its media from the repository
  * in parallel and combining them into one result. The update method runs both requests on the IO
  * dispatcher, waits for both and returns a merged state, the event data carrying the media fields,
- * and a merged error for _itemLiveData. The updateMedia method runs only the media request.
+ * and a merged error for _itemLiveData. If only one of the requests gives data, update publishes
+ * the event that can be built from it. The updateMedia method runs only the media request.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -31,6 +32,14 @@
     protected suspend fun requestMedia(item: SportEvent): StatefulData<SportEvent> =
         sportEventRepository.getSportEventMedia(item)
 
+    /**
+     * Publishes the details of [item] together with its media. The state and the error are merged
+     * from both requests, so they can report a failure although an event is published:
+     * - details and media: the details with the media fields of the media request;
+     * - only details: the details with the media fields [item] already has, if it has a URL;
+     * - only media: the event given by the media request;
+     * - neither: no event.
+     */
     fun update(item: SportEvent, fetch: Boolean) {
         launchWithSubscription(_itemLiveData, dispatcherIO) {
             // Both requests start before either is awaited, so they run at the same time.
@@ -40,17 +49,9 @@
             val sportEventResult = sportEventJob.await()
             val eventMediaResult = sportEventMediaJob.await()
             val mergeResults = listOf(sportEventResult, eventMediaResult)
-            // Event details merged with the media URL and type from the media request
             StatefulData(
                 mergeResults.getMergedState(),
-                sportEventResult.data?.apply {
-                    // The media fields are copied onto the details object. If the media request
-                    // gave no data, mediaUrl becomes null and mediaType falls back to UNKNOWN. If
-                    // the details request gave no data, the item is null.
-                    mediaUrl = eventMediaResult.data?.mediaUrl
-                    mediaType = eventMediaResult.data?.mediaType
-                        ?: MediaType.UNKNOWN
-                },
+                mergeEvent(item, sportEventResult.data, eventMediaResult.data),
                 mergeResults.getMergedError()
             )
         }
@@ -61,4 +62,22 @@
             requestMedia(item)
         }
     }
+
+    private fun mergeEvent(
+        requested: SportEvent,
+        details: SportEvent?,
+        media: SportEvent?
+    ): SportEvent? {
+        // Without details the media result is published as it is, like in updateMedia.
+        if (details == null) return media
+
+        // The URL and the type must come from the same event. A media result without a URL still
+        // wins over the requested event, because it says that there is no media now.
+        val mediaSource = media ?: requested.takeIf { it.mediaUrl != null }
+        return details.apply {
+            mediaUrl = mediaSource?.mediaUrl
+            mediaType = mediaSource?.mediaType
+                ?: MediaType.UNKNOWN
+        }
+    }
 }
